The handshake log lines make it hard to tell why or how fast a handshake went wrong. Three different failures in the first reply (rejected signature, a derived secret too short for the key slices, and a missing or refused reply) all log the same "check fail" text. The "consume time" in the success line is always a huge negative number because the end time is never recorded. Wording and layout also differ between steps, including a "snd fail" typo. Each outcome needs its own clear message with a correct elapsed time.

The handshake runs in two steps: a first request with a reply, then a confirm request with a reply. The class keeps authEndTime purely for diagnostics. authStartTime is stamped in startHandshake. It also drives the six-second timeout. authEndTime is printed in several log lines: the genHandshakeReq debug line, both confirmHandshake send callbacks, genConfirmHandshake, and the success line of handleConfirmHandshakeCallback. None of those lines ever assigns it. Its only assignment is the field initializer, 0L.

That makes the success line in handleConfirmHandshakeCallback misleading. It prints "consume time : " + (authEndTime - authStartTime) + "ms". Take a handshake started at 1700000000000 that is confirmed 850 ms later. The text today is "consume time : -1700000000000ms". Anyone reading the log to see how long a handshake took learns nothing, or assumes the clock is broken. My fix is to stamp authEndTime when the confirm reply arrives, before the line is logged. The same run then prints "consume time : 850ms".

The second problem is in handleHandshakeCallback. The method has four failure exits. One is a reply that is null, carries a non-zero error code, or lacks nonce or pubKey. The others are an ECDSA signature that does not verify, a key agreement that yields no secret, and a hex secret too short for two 16-character slices (authKey.length() > 16 fails). Only the key-agreement exit says "ecdh fail". The other three all log "[handshakeCallback] check fail resp=". A rejected server signature and a reply the server flagged with its own error code are different situations, but the log cannot separate them. The null-reply case also prints just "resp=null", with no hint that nothing usable came back.

I want each exit to say what happened: "server signature check failed", "ECDH agreement returned no secret", "derived secret too short for AES key and IV", "empty reply", "server errorCode=N", and "reply without nonce or pubKey". The bad-reply branch can be split with plain checks on resp, getErrorCode() and nothing else, because the guard above it already covers exactly those three situations. The confirm reply gets the same split between a null reply and a server error code.

The timing text is the third awkwardness. The startHandshake failure prints no times at all. The confirm send failure prints both times on one line, under the typo "snd fail". The confirm send success prints them on separate "\n" lines. genHandshakeReq and genConfirmHandshake each build the text by hand. I am adding one private helper that returns the timing suffix: authStartTime and authEndTime on their own lines, as the existing lines mostly do, plus the consume time once it means something. Every handshake log line in the class uses it, so the format is identical everywhere, and the rule for when to show a duration lives in one place.

That rule matters because authEndTime must not be misread. The helper shows the duration only when authStartTime is positive and authEndTime is at least authStartTime. startHandshake now clears authEndTime to 0L right after it stamps the start time. While a run is in flight, its lines therefore show "authEndTime:0" and no duration, rather than the end time of the previous run. A stale end time from the previous run is always earlier than the new start, so the condition would drop it anyway. Clearing it still keeps the printed authEndTime honest.

authEndTime is stamped wherever a run ends. That covers the startHandshake onFail callback, the confirmHandshake onFail callback, each failure exit of handleHandshakeCallback, and both outcomes of handleConfirmHandshakeCallback. Each stamp is a plain System.currentTimeMillis() placed just before the log call. The success path of the first reply is not an end, so it is not stamped, and its line shows no duration. In the confirm send failure, the existing order (state first, then log) is kept, and the stamp sits between the two.

I considered a smaller fix: print System.currentTimeMillis() - authStartTime directly in the success line and leave authEndTime unused. That fixes one number, but the other lines would still print the meaningless authEndTime:0. A field that is never written would also stay a trap for the next reader. Giving the field a real meaning is cleaner and costs only a few assignments.

I am deliberately leaving two messages alone. One is the catch block in genHandshakeReq: its text goes to MonitorManager under "loginMonitor", and monitoring may group reports by that wording. The other is connectCallbackClient's message, which MsgHandler also triggers. Changing either would reach beyond this handshake's own log lines.

Behaviour stays the same. Every authStatus assignment, callback(...) call, connectCallbackClient call, the isRrror = false reset and the return value are unchanged in both value and order. In the bad-reply branch, the order stays log, then connectCallbackClient for a non-null reply, then HANDSHAKE_FAIL, then callback(2, resp). That still means connectCallbackClient runs for a non-null reply with error code 0 but missing fields, as it does today.

authEndTime is private and read only by the log helper. The timeout check uses authStartTime alone. Nothing a caller can observe changes: SecureLayer's state queries, SysMsgHandler's call into handleHandshakeCallback and XLMessageHelper's key getters all behave as before.

One comment needs updating. The field comment over authStartTime and authEndTime now says authEndTime is cleared at the start and stamped when the run ends. The connectCallbackClient comment needs no change. The "typo" fix is simply "send fail" in the confirm failure line.

Thread safety is unchanged. authEndTime, like authStartTime, is a plain long written from the send callbacks and the reply handlers. The worst a race can cause is a slightly off number in a log line, which is no worse than today's constant 0.

A test should pin the success example. Start a handshake, feed a confirm reply with error code 0 some milliseconds later, and check that the logged consume time is non-negative and at most the wall time spent. It should check that a first reply with a bad signature logs "server signature check failed". It should check that a reply with error code 7 logs "server errorCode=7" and still leads to connectCallbackClient(7) and callback(2, resp). Finally, a genConfirmHandshake line produced before any end stamp should contain no consume time.

@@ -135,7 +135,8 @@
 
     /**
      * authStartTime is stamped by startHandshake and is the reference point for the six-second
-     * timeout.
+     * timeout. authEndTime is cleared when a run starts and stamped when that run succeeds or
+     * fails; it only feeds the handshake log lines.
      */
     private long authStartTime = 0L;
     private long authEndTime = 0L;
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Timing text appended to handshake log lines. The consume time is included only once
+     * authEndTime has been stamped for the current run, so an unfinished handshake never shows a
+     * meaningless negative duration.
+     */
+    private String timingText() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n authStartTime:").append(authStartTime);
+        text.append("\n authEndTime:").append(authEndTime);
+        if (authStartTime > 0L && authEndTime >= authStartTime) {
+            text.append("\n consume time : ").append(authEndTime - authStartTime).append("ms");
+        }
+        return text.toString();
+    }
+
+    /**
      * ====================handshake========================
      */
     public void startHandshake() throws InterruptedException {
@@ -233,12 +249,14 @@
         // trip; callback code 0 reports the start.
         authStatus = FIRST_HANDSHAKING;
         authStartTime = System.currentTimeMillis();
+        authEndTime = 0L;
         callback(0, null);
         final NetMessage req = genHandshakeReq();
         XLMessageHelper.sendNetMessage(req, new XLMessageHelper.Callback() {
             @Override
             public void onFail(Throwable e) {
-                ACLogUtil.e2f(TAG, "[startHandshake] fail. req=" + req.toString(), e);
+                authEndTime = System.currentTimeMillis();
+                ACLogUtil.e2f(TAG, "[startHandshake] send fail." + timingText() + "\n req=" + req.toString(), e);
 
                 authStatus = HANDSHAKE_FAIL;
 
@@ -278,7 +296,8 @@
             @Override
             public void onFail(Throwable e) {
                 authStatus = HANDSHAKE_FAIL;
-                ACLogUtil.e2f(TAG, "[confirmHandshake] snd fail authStartTime:" + authStartTime + " authEndTime:" + authEndTime + " req=" + req.toString(), e);
+                authEndTime = System.currentTimeMillis();
+                ACLogUtil.e2f(TAG, "[confirmHandshake] send fail." + timingText() + "\n req=" + req.toString(), e);
                 int errorCode = 301;
                 if (e != null) {
                     String msg = e.getMessage();
@@ -294,7 +313,7 @@
 
             @Override
             public void onSuccess() {
-                ACLogUtil.d(TAG, "[confirmHandshake] send ok \n authStartTime:" + authStartTime + "\n authEndTime:" + authEndTime + "\n req=" + req.toString());
+                ACLogUtil.d(TAG, "[confirmHandshake] send ok." + timingText() + "\n req=" + req.toString());
 
             }
         });
@@ -371,7 +390,7 @@
 
             req.setSign(Base64.encode(encrypted));
 
-            ACLogUtil.d(TAG, "[startHandshake] genHandshakeReq : \n" + req.toString() + "\n authStartTime:" + authStartTime + "\n authEndTime:" + authEndTime);
+            ACLogUtil.d(TAG, "[startHandshake] genHandshakeReq built." + timingText() + "\n req=" + req.toString());
         } catch (Exception e) {
             String msg = ACLogUtil.e2f(TAG, "[startHandshake] startHandshake init rsa authKey error.\n" +
                     "[ pubKey: " + pubKey + " localKeyPos: " + localKeyPos + " nonce: " + nonce + " ]", e);
@@ -447,22 +466,25 @@
                         int key_len = authKey.length();
                         this.authKey = authKey.substring(0, 16);
                         this.authKeyIV = authKey.substring(key_len - 16);
-                        ACLogUtil.d(TAG, "[handshakeCallback] check ok resp=" + resp);
+                        ACLogUtil.d(TAG, "[handshakeCallback] check ok, key derived, sending confirm." + timingText() + "\n resp=" + resp);
                         // Only this path advances to the second step.
                         confirmHandshake();
                     } else {
-                        ACLogUtil.e2f(TAG, "[handshakeCallback] check fail resp=" + resp);
+                        authEndTime = System.currentTimeMillis();
+                        ACLogUtil.e2f(TAG, "[handshakeCallback] fail: derived secret too short for AES key and IV." + timingText() + "\n resp=" + resp);
                         authStatus = HANDSHAKE_FAIL;
                         callback(2, resp);
                     }
                 } else {
-                    ACLogUtil.e2f(TAG, "[handshakeCallback] ecdh fail resp=" + resp);
+                    authEndTime = System.currentTimeMillis();
+                    ACLogUtil.e2f(TAG, "[handshakeCallback] fail: ECDH agreement returned no secret." + timingText() + "\n resp=" + resp);
                     isRrror = false;
                     authStatus = HANDSHAKE_FAIL;
                     callback(2, resp);
                 }
             } else {
-                ACLogUtil.e2f(TAG, "[handshakeCallback] check fail resp=" + resp);
+                authEndTime = System.currentTimeMillis();
+                ACLogUtil.e2f(TAG, "[handshakeCallback] fail: server signature check failed." + timingText() + "\n resp=" + resp);
                 authStatus = HANDSHAKE_FAIL;
                 callback(2, resp);
             }
@@ -470,7 +492,14 @@
         } else {
             // A non-null reply with a non-zero code has that code passed to connectCallbackClient
             // before the failure callback.
-            ACLogUtil.e2f(TAG, "[handshakeCallback] check fail resp=" + resp);
+            authEndTime = System.currentTimeMillis();
+            if (resp == null) {
+                ACLogUtil.e2f(TAG, "[handshakeCallback] fail: empty reply." + timingText());
+            } else if (resp.getErrorCode() != 0) {
+                ACLogUtil.e2f(TAG, "[handshakeCallback] fail: server errorCode=" + resp.getErrorCode() + "." + timingText() + "\n resp=" + resp);
+            } else {
+                ACLogUtil.e2f(TAG, "[handshakeCallback] fail: reply without nonce or pubKey." + timingText() + "\n resp=" + resp);
+            }
             if (resp != null) {
                 connectCallbackClient(resp.getErrorCode());
             }
@@ -498,7 +527,7 @@
         sign = Base64.encode(AESCryptor.encrypt(sign.getBytes(), this.authKey, this.authKeyIV));
         req.setSign(sign);
 
-        ACLogUtil.d(TAG, "[confirmHandshake] genConfirmHandshake: " + req.toString() + "\n authStartTime:" + authStartTime + "\n authEndTime:" + authEndTime);
+        ACLogUtil.d(TAG, "[confirmHandshake] genConfirmHandshake built." + timingText() + "\n req=" + req.toString());
 
         NetMessage msg = new NetMessage(MsgHelper.wrap(req.build()));
         msg.cmdId = 268439556;
@@ -515,10 +544,16 @@
     public void handleConfirmHandshakeCallback(ACBaseRpc.ConfirmHandshakeResp resp_msg) throws InterruptedException {
         if (resp_msg != null && resp_msg.getErrorCode() == 0) {
             authStatus = CONFIRM_HANDSHAKE_OK;
-            ACLogUtil.d(TAG, "[confirmHandshakeCallback]  check ok resp=" + resp_msg + "\n authStartTime:" + authStartTime + "\n authEndTime:" + authEndTime + "\n consume time : " + (authEndTime - authStartTime) + "ms");
+            authEndTime = System.currentTimeMillis();
+            ACLogUtil.d(TAG, "[confirmHandshakeCallback] check ok, handshake complete." + timingText() + "\n resp=" + resp_msg);
             callback(1, null);
         } else {
-            ACLogUtil.e2f(TAG, "[confirmHandshakeCallback] check fail resp=" + resp_msg);
+            authEndTime = System.currentTimeMillis();
+            if (resp_msg == null) {
+                ACLogUtil.e2f(TAG, "[confirmHandshakeCallback] fail: empty reply." + timingText());
+            } else {
+                ACLogUtil.e2f(TAG, "[confirmHandshakeCallback] fail: server errorCode=" + resp_msg.getErrorCode() + "." + timingText() + "\n resp=" + resp_msg);
+            }
             if (resp_msg != null) {
                 connectCallbackClient(resp_msg.getErrorCode());
             }
